The pull-refresh and load-more paths in MyShareLoadTask each have their own copy of the loop that keeps only the fetched rows missing from the shown list. Any fix to how duplicates are detected has to be made twice, so both paths should share one check.

In loadList, case -1 and the default branch both build a new ArrayList. Each checks that activity.shareList is non-null and non-empty, then checks that lvShareData is non-null and non-empty. Each then walks lvShareData with an index loop and adds every row for which activity.shareList.contains returns false. The two copies differ in three ways. The refresh branch has an extra else-if that returns every fetched row when shareList is null or empty. The load-more copy has no such fallback, so it returns an empty list then. The load-more loop also prints a running size to stdout for each new row. Two copies of the same contains-based filter could drift apart if the duplicate rule changes.

I want one private helper that takes the fetched page and returns the rows not yet in shareList. Each branch keeps its own guard on shareList, because that guard is where the branches really differ. I do not want the helper to take a flag for the refresh fallback. That would put mode-specific behaviour back into the shared code, and the switch already says which mode is running. The helper can skip the size check on lvShareData, because an empty list simply runs the loop zero times. The per-row debug println in load-more is dropped. It only wrote to stdout, and no caller depends on it.

The results must stay exactly as they are. Take a refresh (-1) where shareList holds A and B and the server sends B and C. Today the result is [C], and the helper also gives [C]. With an empty shareList, today the refresh returns a copy of every fetched row, or an empty list when lvShareData is null. The new code still builds a fresh list and calls addAll only when lvShareData is non-null. For load more (page 2) with an empty shareList, today and after the change the result is an empty list. With shareList [A] and a fetched page [A, D], both return [D]. Cases 0 and 1 are untouched.

A test should pin down the refresh result for both an empty and a non-empty shareList. It should also check that load more with an empty shareList still gives an empty, non-null list. The comments on contains and on the refresh fallback move with the code they describe.

@@ -58,6 +58,24 @@
 	}
 
 	/**
+	 * 返回网络数据中当前分享列表还没有的数据，保持原有顺序
+	 */
+	private List<Project> filterNew(List<Project> lvShareData) {
+		List<Project> newlist = new ArrayList<Project>();
+		if (lvShareData != null) {
+			// 遍历从网络上取得的数据，发现那些不存在的分享
+			for (int i = 0, l1 = lvShareData.size(); i < l1; i += 1) {
+				// contains() relies on Project.equals, so that method decides what
+				// counts as a duplicate.
+				if (!activity.shareList.contains(lvShareData.get(i))) { // 不存在就添加
+					newlist.add(lvShareData.get(i));
+				}
+			}
+		}
+		return newlist;
+	}
+
+	/**
 	 * 同步事件处理加载列表
 	 */
 	protected List<Project> loadList(String... params) {
@@ -78,26 +96,15 @@
 			switch (loadType) {
 			case -1:// 说明是刷新
 				// 只保留当前列表中还没有的数据
-				List<Project> topnewslist = new ArrayList<Project>();// 顶部数据
-				// 遍历上次的分享列表
 				if (activity.shareList != null && activity.shareList.size() > 0) {
-					// 和这次的分享列表
-					if (lvShareData != null && lvShareData.size() > 0) {
-
-						// 遍历从网络上取得的数据，发现那些不存在的分享
-						for (int i = 0, l1 = lvShareData.size(); i < l1; i += 1) {
-							// contains() relies on Project.equals, so that method decides what
-							// counts as a duplicate.
-							if (!activity.shareList.contains(lvShareData.get(i))) { // 不存在就添加
-								topnewslist.add(lvShareData.get(i));
-							}
-						}
-					}
-				} else if (lvShareData != null) {
-					topnewslist.addAll(lvShareData);
+					return filterNew(lvShareData);
 				}
 				// Always a non-null list here; when shareList was null or empty, every fetched row
 				// is returned since nothing is compared then.
+				List<Project> topnewslist = new ArrayList<Project>();// 顶部数据
+				if (lvShareData != null) {
+					topnewslist.addAll(lvShareData);
+				}
 				return topnewslist;
 			case 0:
 			case 1:
@@ -111,22 +118,10 @@
 			// gives an empty result even when the server sent rows.
 			default: // 返回更多列表数据给客户端
 				// 去重
-				List<Project> morenewlist = new ArrayList<Project>();
-				// 遍历上次的分享列表数据
 				if (activity.shareList != null && activity.shareList.size() > 0) {
-					// 和这次的分享列表
-					if (lvShareData != null && lvShareData.size() > 0) {
-
-						// 遍历从网络上取得的数据，发现那些不存在的分享
-						for (int i = 0, l1 = lvShareData.size(); i < l1; i += 1) {
-							if (!activity.shareList.contains(lvShareData.get(i))) { // 不存在就添加
-								morenewlist.add(lvShareData.get(i));
-								System.out.println("listT---------size()"+morenewlist.size());
-							}
-						}
-					}
-				}
-				return morenewlist;
+					return filterNew(lvShareData);
+				}
+				return new ArrayList<Project>();
 			}
 		} else {
 			// 没有网络
